The bottom-navigation tab handler mishandles three edge cases. Tapping the tab that is already showing still builds and commits a transaction that hides and then re-shows the same fragment. A tap that arrives after the activity has saved its state calls commit, which throws and can crash the app. Menu ids that are not one of the three tabs change nothing, yet the item is still reported as selected.

Wanted behaviour: reselecting the current tab does nothing, and a switch after state has been saved is refused without crashing. When a tap is refused or the id is unknown, the selected item and the visible fragment should stay as they were.

At present `onNavigationItemSelected` handles each of the three tab ids with the same steps. It begins a transaction on `fragmentManager`, hides `currentFragment.element`, shows the target fragment, commits, and then stores the target in the shared `Ref`. After the switch the method always returns `true`, even when the id matched no case. The three cases are copies of one another with only the target changed.

That shape causes three real problems. First, the code never compares the target with the current fragment. Reselecting the visible tab therefore passes the same fragment to both `hide` and `show`, and the existing comments say so openly. The end state is the same fragment shown, but each tap queues and runs a pointless transaction. Second, `commit` is only legal before the host has saved its instance state. A tap that lands after that point, for example while the activity is stopping, makes `commit` throw `IllegalStateException`. Third, returning `true` for an unknown id tells the navigation view to mark an item as selected even though no fragment changed. The highlighted tab and the visible content then disagree.

Since every case runs the same steps, I want them in one private method that takes the target fragment and returns the boolean the listener should report. Each case then becomes a single `return` of that method. A `default` branch returns `false`. With every branch returning, the trailing `return true;` would be unreachable, so it has to go. The helper is the one place where all three edge cases are decided, so they cannot drift apart between tabs.

Inside the helper the order of checks matters. It compares `currentFragment.element == target` first and returns `true` straight away. Reselecting the current tab is a success: the item should stay highlighted, and no transaction is needed. The saved-state check comes next, and in that case the helper returns `false` without touching the `Ref`. A `false` result makes the navigation view keep its previous selection, so the highlighted item still matches the fragment on screen. Only after both checks does the helper begin, fill and commit the transaction. It still records the target after `commit`, as before.

For the saved-state case I considered `commitAllowingStateLoss`. That would avoid the exception, but the switch could then be lost on restore while the `Ref` already points at the new fragment. That leaves exactly the mismatch this change is meant to remove. `FragmentManager.isStateSaved()` lets the listener refuse the switch cleanly instead. I also thought about silently swallowing the exception, but checking the state before committing is plainer and does not hide other failures.

Take two inputs. With the wallpapers fragment current and the home item tapped, the present code commits hide(wallpapers) plus show(wallpapers), sets the `Ref` to wallpapers and returns `true`. The new code sees that target and current are the same object, begins no transaction and returns `true`, so nothing visible differs and one transaction is saved. With more apps current, state already saved and settings tapped, the present code reaches `commit` and throws. The new code returns `false`, leaves the `Ref` on more apps, and keeps the more-apps item highlighted.

Callers keep working as they are. The activity builds the listener with the fragment manager, the shared ref and its home, more-apps and settings fragments in that order, and the constructor and public fields stay as they are. The only outward differences are `false` for unknown ids and for refused switches, and no transaction when the current tab is reselected. The comments have to follow the code. The method comment about unknown ids returning `true` becomes false. The header comment, the class comment and the comment on `currentFragment` should each state when a switch does not happen, and that the `Ref` changes only on a committed switch.

One edge case stays as it is. If the activity ever left `currentFragment.element` null, `hide` would still fail just as it does now. The header and field comments say the activity sets the starting value and adds all three fragments before installing the listener, so I keep that assumption rather than invent a fallback.

A test should pin down each branch. Reselecting the current tab returns `true` and adds no back-stack change or pending transaction. Switching to another tab returns `true`, leaves only the target shown and updates the `Ref`. An unrelated menu id returns `false` and leaves the `Ref` untouched. With the fragment manager's state saved, any tab switch returns `false` without throwing, and the `Ref` keeps its old value. A fragment-scenario style test that moves the activity to the stopped state would cover that last case.

@@ -2,7 +2,8 @@
  * Bottom-navigation handler for three tabs. It shares a mutable Ref with ViewHomeActivity that
  * holds the visible fragment. Each tab switch hides that fragment, shows the target and records
  * the target in the Ref. The activity adds all three fragments before installing this listener, so
- * show and hide act on fragments already in the manager.
+ * show and hide act on fragments already in the manager. Reselecting the visible tab runs no
+ * transaction, and a switch requested after the manager has saved its state is refused.
  */
 package com.Huawei.Honor.View20.Stock.Wallpapers.moreapps;
 
@@ -19,12 +20,13 @@
 
 /**
  * Switches tabs by hiding the current fragment and showing the target in one committed
- * transaction.
+ * transaction. Refused switches and unknown ids report false so the selected item stays in step
+ * with the visible fragment.
  */
 public final class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Shared with the activity, which sets the starting value, so both sides see the same current
-     * tab across switches.
+     * tab across switches. It only changes when a switch is actually committed.
      */
     public final Ref.ObjectRef<Fragment> currentFragment;
 
@@ -47,41 +49,45 @@
         this.settingsFragment = settingsFragment;
     }
 
+    /**
+     * Hides the current fragment and shows the target. Returns true when the target is the visible
+     * tab afterwards, false when the switch cannot happen now.
+     */
+    private boolean switchTo(Fragment target) {
+        // Reselecting the tab already current needs no transaction.
+        if (currentFragment.element == target) {
+            return true;
+        }
+        // After the manager has saved its state commit would throw, so refuse the switch and leave
+        // both the visible fragment and the selected item unchanged.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment.element);
+        transaction.show(target);
+        // commit schedules the transaction instead of running it immediately.
+        transaction.commit();
+        // Updated after commit, so the next switch acts on the fragment just shown.
+        currentFragment.element = target;
+        return true;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem it) {
-        // Ids other than the three tabs change nothing, yet the method still returns true, which
-        // marks the tapped item as selected.
+        // The returned value tells the view whether to mark the tapped item as selected.
         switch (it.getItemId()) {
 
             case R.id.moreApps:
-                FragmentTransaction moreAppsTransaction = fragmentManager.beginTransaction();
-                // Selecting the tab already current passes the same fragment to both hide and show.
-                moreAppsTransaction.hide(currentFragment.element);
-                moreAppsTransaction.show(moreAppsFragment);
-                // commit schedules the transaction instead of running it immediately.
-                moreAppsTransaction.commit();
-                // Updated after commit, so the next switch acts on the fragment just shown.
-                currentFragment.element = moreAppsFragment;
-                break;
-            // Same steps as the more-apps case, aimed at the settings fragment.
+                return switchTo(moreAppsFragment);
             case R.id.setting:
-                FragmentTransaction settingsTransaction = fragmentManager.beginTransaction();
-                settingsTransaction.hide(currentFragment.element);
-                settingsTransaction.show(settingsFragment);
-                settingsTransaction.commit();
-                currentFragment.element = settingsFragment;
-                break;
-            // Home targets the wallpapers fragment. Tapping home while it is current hides and
-            // shows that same fragment.
+                return switchTo(settingsFragment);
+            // Home targets the wallpapers fragment.
             case R.id.home:
-                FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                homeTransaction.hide(currentFragment.element);
-                homeTransaction.show(wallpapersFragment);
-                homeTransaction.commit();
-
-                currentFragment.element = wallpapersFragment;
-                break;
+                return switchTo(wallpapersFragment);
+            default:
+                // Ids other than the three tabs change nothing, so the selection stays as it is.
+                return false;
         }
-        return true;
     }
 }
